Tapping the customer-service number on the payment result screen crashes the app when the device has nothing that can place a call, or when call permission is missing. Tapping share with no share path cached opens a broken page. Both cases should leave the user on this screen with a short message saying what went wrong, instead of crashing or loading a bad page.

The phone number's click listener builds an `Intent.ACTION_CALL` for the service line and hands it straight to `startActivity`. Nothing catches a failure. On a device with no telephony there is probably no activity that accepts `ACTION_CALL`, so `ActivityNotFoundException` escapes the listener and kills the process. When the call permission has not been granted, `ACTION_CALL` throws `SecurityException` instead. The user has just finished paying, so a crash on this screen is especially bad: they cannot tell whether the payment went through.

The share case joins `HttpUtils_2.WAP_ADDRESS` with `GlobalCache.getInstance().getShareUrl()` and starts `H5MainActivity` with no check. The cache value probably comes from an earlier server response and can be missing. If it is null, string concatenation turns it into the literal text "null", so the H5 page loads the WAP address followed by "null". If it is empty, the page loads the bare WAP address. In both cases the user sees a share page with nothing to share and no explanation.

For the call, I wrap `startActivity` in a try block and catch `ActivityNotFoundException` and `SecurityException` separately. Each catch shows a short `Toast` with its own message. I considered quietly retrying with `ACTION_DIAL`. That would change which screen the user lands on in a case the code has never dealt with, and it can fail in the same way on a device with no dialer. A message is the smaller, predictable outcome. I use two catch blocks rather than a multi-catch so the code does not rely on newer language features the rest of the file does not use.

For sharing, I read the share path once into a local `shareUrl` before building the intent. If it is null or only whitespace, I show a toast and `break` out of the switch. Otherwise the intent is built exactly as today, with `shareUrl` in place of the second cache lookup. This probably assumes `getShareUrl()` returns a `String`, which the existing concatenation suggests. The comment above the URL line stays true. `Toast` and `ActivityNotFoundException` need imports, and both come from the platform.

Some examples. With `resultType` 1 and a null share path, the current code opens `H5MainActivity` with `WAP_ADDRESS + "null"`. The new code shows "分享信息获取失败，请稍后再试" and stays on the result page. On a device without telephony, tapping the number currently ends in an uncaught `ActivityNotFoundException`. Afterwards it shows "当前设备不支持拨打电话". The complete button, the back button and the `4611` result are untouched, so the two callers that launch this screen see no difference. A test should cover three things: a null share path and a blank one both keep the activity from starting `H5MainActivity`; a non-empty path still produces the same URL as before; and a call with no resolving activity no longer throws.

@@ -7,6 +7,7 @@
  */
 package com.bu54.teacher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.teacher.hd.R;
 import com.bu54.teacher.net.HttpUtils_2;
@@ -51,7 +53,15 @@
 				// ACTION_CALL dials the number straight away, without the dialer's confirm step.
 				Intent intent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony have nothing that handles ACTION_CALL.
+					Toast.makeText(PayResultActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+				} catch (SecurityException e) {
+					// ACTION_CALL needs the call permission; without it the call cannot be placed.
+					Toast.makeText(PayResultActivity.this, "没有拨打电话的权限，请手动拨打客服电话", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		resultText = (TextView) findViewById(R.id.tv1);
@@ -161,11 +171,17 @@
 			}
 			break;
 		case R.id.button_share:
+			String shareUrl = GlobalCache.getInstance().getShareUrl();
+			if (shareUrl == null || shareUrl.trim().length() == 0) {
+				// Without a cached share path the page would load WAP_ADDRESS + "null" or the bare address.
+				Toast.makeText(PayResultActivity.this, "分享信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(PayResultActivity.this, H5MainActivity.class);
 			intent.putExtra(H5MainActivity.FLAG_RIGTH_BUTTON, H5MainActivity.SHARE);
 			intent.putExtra(H5MainActivity.FLAG_TITLE_FILED, "代金券");
 			// The page URL is WAP_ADDRESS joined to the share path cached in GlobalCache.
-			intent.putExtra(H5MainActivity.FLAG_URL_FILED, HttpUtils_2.WAP_ADDRESS + GlobalCache.getInstance().getShareUrl());
+			intent.putExtra(H5MainActivity.FLAG_URL_FILED, HttpUtils_2.WAP_ADDRESS + shareUrl);
 			startActivity(intent);
 			break;
 		default:
